The e-book library tests nearly all run against one fixed catalogue: thirteen magazines, one newspaper, and a search that always ticks both languages. As a result, nothing checks where "see all" starts being offered, that newspapers are missing from the library when there is no flight in the window, that a search for one language leaves the other out, or what a search with no results shows. Please cover these cases. A test should be able to state the catalogue it needs in a line or two. Every existing check must stay.

The setup method builds one catalogue by hand: four groups, two magazines, a newspaper, and a loop that adds eleven monthly issues. That makes fourteen items, thirteen of them magazines. Almost every screen test runs on that shape, so the suite says a good deal about one catalogue and very little about how the library reacts to a different one.

The clearest gap is the "see all" link. The comment beside the loop states the rule: a category over ten items offers it. The fixture sits at thirteen, well past the limit, so a library that offered the link from five issues up, or only from thirteen, would pass just the same. What pins a limit is the pair of values on either side of it, ten and eleven.

The second gap is in search. The existing test ticks both the Japanese and the English box and expects a count of 13, which is every magazine in the fixture. If the results screen ignored the chosen languages and listed all magazines, the count would still be 13. The test does prove that the languages travel in the intent, but not that the results honour them.

The values show the difference. Of the fixture's magazines, only Travel Weekly is in Japanese; Sky Monthly and the eleven monthly issues are in English. Without a flight the newspaper stays hidden, as the existing test's comment says. Both languages therefore give 13, Japanese alone should give 1, and English alone should give 12. Those last two numbers can only come out if the filter works.

For the Japanese search I also want to check titles, because a count of 1 could be the wrong issue. Travel Weekly should be listed. Sky Monthly should not be, since it is in English, and Morning News should not be either, since it is a newspaper. That takes a look at every row of the result list, with each row measured and laid out so its item strip gets children, which is what the category row helper already does for the All tab. I split that measuring part out so that both lists can use it.

The third gap is the empty result. The present test asserts that the zero-count text is gone when there are results, and nothing asserts that it ever appears. A catalogue with an English magazine and a Japanese newspaper gives a realistic case: a Japanese search without a flight matches only the hidden newspaper, so the screen should say nothing was found. This is more telling than a catalogue with no Japanese issue at all, because it would also catch a newspaper slipping into the results.

The fourth is the library itself without a flight. Several tests treat row 0 as the magazines row when there is no booking, which implies that newspapers are absent, but they never state it. A short test that finds the magazines heading in row 0 and a category count of 1 says it directly, and a failure there would name the cause instead of surfacing as a missing title elsewhere.

Some of this needs catalogues other than the usual one, and today that is awkward. The no-language test closes the server, writes out its own groups and items, and repeats the whole catalogue wrapper with its identifier, name and hash. Copying that for three more cases would bury each test's point. I prefer one method that makes a server from a list of items, and another that swaps the running server for such a one. The setup then uses the first, and the no-language test shrinks to its two items.

The groups need some care. If every catalogue carried all four, the no-language test would gain a Japanese group and a newspapers group with nothing in them, and its input would change. Instead, the catalogue carries only the groups its items name, taken from a fixed ordered list. For the usual items that gives all four in the order they have now; for the no-language pair it gives magazines and English, exactly what that test sends today.

For "see all" I add a small check on a category row that walks from the link up to the row and requires every view on the way to be visible. Asking the link for its own visibility alone would miss a hidden container, and a test for whether it is on screen would not do, because these rows come straight from the adapter and are not attached to a window. With ten monthly issues the check should be false; with eleven it should be true, and opening the link should list 11 items. The newspapers row in the login test, holding a single issue, gets the same check, next to the magazines row that does offer the link.

I keep the ten and eleven cases as two tests rather than one that serves two catalogues in turn. The content SDK is shared by the process and each test logs it out at the end, so a second catalogue inside one test would probably also exercise refresh behaviour that has nothing to do with the limit.

The steps for choosing a tab occur twice, in the downloaded and the search test: wait for the catalogue to be listed, select the tab, run the looper, fetch the fragment at the same position. Three more tests search, so I gather those steps in one place. Pressing the search button goes the same way, and it carries the existing assertions with it: the button is enabled, the results activity is the one started, and the languages in the extra match. The two-language test keeps all of its checks and both of its pictures, and the single-language tests get the same assertions for free.

A few expectations rest on behaviour I infer. One ticked box probably enables the search button, as the present test only looks at the state before either is ticked and after both are ticked. The count text is probably formatted the same way for 1 as for 13, since it goes through the same string resource with a text argument. The zero-count view probably becomes visible rather than being replaced by something else, so I wait for it instead of reading it at once. These need confirming by running the class.

I leave the refused-token test as it is, because its server differs in how it answers the login and its catalogue is deliberately empty. The usual fourteen items also keep their order and their contents, so tests elsewhere in the class that depend on particular titles or totals should see the same input as before. Only test code changes, and no existing assertion is dropped or loosened.

@@ -52,21 +52,8 @@
     /** The content server (ADAPTIVE_SERVER_URL and E_BOOK_TOKEN_API_BASE both name 127.0.0.1:18470). */
     @Before
     public void startServer() throws Exception {
-        JSONArray groups = new JSONArray()
-                .put(group("magazines", "General Magazines", "contentType"))
-                .put(group("newspapers-japan", "Newspapers - Japan", "contentType"))
-                .put(group("ja", "Japanese", "language"))
-                .put(group("en", "English", "language"));
-        JSONArray items = new JSONArray()
-                .put(item("sky-monthly", "Sky Monthly", "magazines", "en"))
-                .put(item("travel-weekly", "Travel Weekly", "magazines", "ja"))
-                .put(item("morning-news", "Morning News", "newspapers-japan", "ja"));
-        // Eleven more magazines: a category over ten items offers "see all".
-        for (int i = 1; i <= 11; i++) items.put(item("issue-" + i, "Monthly Issue " + i, "magazines", "en"));
-        JSONArray catalogs = new JSONArray().put(new JSONObject().put("uuid", "catalog-1").put("name", "Library")
-                .put("hash", "c1").put("items", items).put("groups", groups));
         org.robolectric.shadows.ShadowLog.stream = System.out;
-        server = new ContentServer(18470, "E book application id", "local-api-key", catalogs);
+        server = contentServer(usualItems());
         SortedReservationSegmentTreeSet.getInstance().clear();
     }
 
@@ -76,6 +63,54 @@
         app.callbacks.ApxManager.logout();
         server.close();
         SortedReservationSegmentTreeSet.getInstance().clear();
+    }
+
+    /** Puts a content server with these items in the place of the one with the usual items. */
+    void serve(JSONArray items) throws Exception {
+        server.close();
+        server = contentServer(items);
+    }
+
+    /** A content server whose one catalogue holds the items and the groups they name. */
+    static ContentServer contentServer(JSONArray items) throws Exception {
+        JSONArray catalogs = new JSONArray().put(new JSONObject().put("uuid", "catalog-1").put("name", "Library")
+                .put("hash", "c1").put("items", items).put("groups", groupsOf(items)));
+        return new ContentServer(18470, "E book application id", "local-api-key", catalogs);
+    }
+
+    /** Of the library's four groups, those that an item names, always in the same order. */
+    static JSONArray groupsOf(JSONArray items) throws Exception {
+        java.util.Set<String> named = new java.util.HashSet<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONArray urls = items.getJSONObject(i).getJSONArray("groups");
+            for (int u = 0; u < urls.length(); u++) named.add(urls.getString(u));
+        }
+        JSONObject[] known = {
+                group("magazines", "General Magazines", "contentType"),
+                group("newspapers-japan", "Newspapers - Japan", "contentType"),
+                group("ja", "Japanese", "language"),
+                group("en", "English", "language")};
+        JSONArray groups = new JSONArray();
+        for (JSONObject candidate : known) {
+            if (named.contains(candidate.getString("url"))) groups.put(candidate);
+        }
+        return groups;
+    }
+
+    /** Thirteen magazines, of which only Travel Weekly is in Japanese, and a Japanese newspaper. */
+    static JSONArray usualItems() throws Exception {
+        JSONArray items = new JSONArray()
+                .put(item("sky-monthly", "Sky Monthly", "magazines", "en"))
+                .put(item("travel-weekly", "Travel Weekly", "magazines", "ja"))
+                .put(item("morning-news", "Morning News", "newspapers-japan", "ja"));
+        // Eleven more magazines: a category over ten items offers "see all".
+        return putMonthlyIssues(items, 11);
+    }
+
+    /** Adds so many English magazines to the items, "Monthly Issue 1" and up. */
+    static JSONArray putMonthlyIssues(JSONArray items, int count) throws Exception {
+        for (int i = 1; i <= count; i++) items.put(item("issue-" + i, "Monthly Issue " + i, "magazines", "en"));
+        return items;
     }
 
     static JSONObject group(String slug, String name, String category) throws Exception {
@@ -173,6 +208,14 @@
         return Robolectric.buildActivity(EBookActivity.class, intent).setup().get();
     }
 
+    /** Selects the library's tab at position once the catalogue is listed; returns the tab's fragment. */
+    static androidx.fragment.app.Fragment openTab(EBookActivity library, int position) throws Exception {
+        await(() -> allTab(library).categoryAndItemListListView.getAdapter() != null);
+        library.tabLayout.getTabAt(position).select();
+        idle();
+        return library.getSupportFragmentManager().getFragments().get(position);
+    }
+
     static EBookFragment allTab(EBookActivity library) {
         return (EBookFragment) library.getSupportFragmentManager().getFragments().get(0);
     }
@@ -202,6 +245,9 @@
         OnScreen.assertShown(findText(list, "General Magazines"));
         OnScreen.assertShown(findText(list, "Travel Weekly"));
         OnScreen.assertShown((TextView) list.getChildAt(1).findViewById(R.id.e_book_see_all_text_view));
+        // The single newspaper needs no "see all"; the thirteen magazines do.
+        assertEquals(false, offersSeeAll(laidOutRow(list, 0)));
+        assertEquals(true, offersSeeAll(laidOutRow(list, 1)));
     }
 
     @Test
@@ -218,13 +264,8 @@
 
     @Test
     public void anIssueWithNoLanguageIsListedInItsCategory() throws Exception {
-        server.close();
-        JSONArray groups = new JSONArray().put(group("magazines", "General Magazines", "contentType"))
-                .put(group("en", "English", "language"));
-        JSONArray items = new JSONArray().put(item("sky-monthly", "Sky Monthly", "magazines", "en"))
-                .put(item("photo-annual", "Photo Annual", "magazines"));
-        server = new ContentServer(18470, "E book application id", "local-api-key", new JSONArray().put(new JSONObject()
-                .put("uuid", "catalog-1").put("name", "Library").put("hash", "c1").put("items", items).put("groups", groups)));
+        serve(new JSONArray().put(item("sky-monthly", "Sky Monthly", "magazines", "en"))
+                .put(item("photo-annual", "Photo Annual", "magazines")));
         EBookActivity library = openLibrary(false);
         View magazines = categoryRow(library, 0);
         assertNotNull(findText(magazines, "Sky Monthly"));
@@ -235,6 +276,21 @@
     static View categoryRow(EBookActivity library, int position) throws Exception {
         ListView list = allTab(library).categoryAndItemListListView;
         await(() -> list.getAdapter() != null);
+        return laidOutRow(list, position);
+    }
+
+    /** Whether the category's row shows "see all": neither it nor a view that holds it is hidden. */
+    static boolean offersSeeAll(View row) {
+        View view = row.findViewById(R.id.e_book_see_all_text_view);
+        while (view != row) {
+            if (view.getVisibility() != View.VISIBLE) return false;
+            view = (View) view.getParent();
+        }
+        return true;
+    }
+
+    /** The list's row at position, measured and laid out apart from the window. */
+    static View laidOutRow(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
@@ -490,6 +546,14 @@
     }
 
     @Test
+    public void withoutAFlightInTheWindowTheLibraryListsNoNewspapers() throws Exception {
+        EBookActivity library = openLibrary(false);
+        View magazines = categoryRow(library, 0);
+        assertNotNull(findText(magazines, "General Magazines"));
+        assertEquals(1, allTab(library).categoryAndItemListListView.getAdapter().getCount());
+    }
+
+    @Test
     public void withoutAFlightInTheWindowTheDetailOffersNoDownload() throws Exception {
         EBookActivity library = openLibrary(false);
         click(findText(categoryRow(library, 0), "Travel Weekly"));
@@ -504,24 +568,39 @@
     @Test
     public void downloadedTabSaysNothingIsDownloadedYet() throws Exception {
         EBookActivity library = openLibrary(false);
-        await(() -> allTab(library).categoryAndItemListListView.getAdapter() != null);
-        library.tabLayout.getTabAt(1).select();
-        idle();
-        EBookDownloadedFragment downloaded = (EBookDownloadedFragment) library.getSupportFragmentManager().getFragments().get(1);
+        EBookDownloadedFragment downloaded = (EBookDownloadedFragment) openTab(library, 1);
         await(() -> downloaded.noDownloadsTextView.getVisibility() == View.VISIBLE);
         assertEquals(library.getString(R.string.e_book_downloaded_no_downloads), downloaded.noDownloadsTextView.getText().toString());
         OnScreen.png(library.getWindow().getDecorView(), "e-book-downloaded");
     }
 
     @Test
-    public void seeAllOpensTheWholeCategory() throws Exception {
-        EBookActivity library = openLibrary(false);
-        View magazines = categoryRow(library, 0);
-        click(magazines.findViewById(R.id.e_book_see_all_text_view));
+    public void aCategoryOfTenIssuesOffersNoSeeAll() throws Exception {
+        serve(putMonthlyIssues(new JSONArray(), 10));
+        View magazines = categoryRow(openLibrary(false), 0);
+        assertNotNull(findText(magazines, "General Magazines"));
+        assertEquals(false, offersSeeAll(magazines));
+    }
+
+    @Test
+    public void aCategoryOfElevenIssuesOffersToSeeThemAll() throws Exception {
+        serve(putMonthlyIssues(new JSONArray(), 11));
+        EBookActivity library = openLibrary(false);
+        assertEquals(true, offersSeeAll(categoryRow(library, 0)));
+        assertEquals(11, seeAllOfFirstCategory(library).downloadedItemListGridView.getAdapter().getCount());
+    }
+
+    /** Taps "see all" in the All tab's first category and opens the screen it starts. */
+    static EBookSeeAllActivity seeAllOfFirstCategory(EBookActivity library) throws Exception {
+        click(categoryRow(library, 0).findViewById(R.id.e_book_see_all_text_view));
         Intent seeAll = shadowOf(library).getNextStartedActivity();
         assertEquals(EBookSeeAllActivity.class.getName(), seeAll.getComponent().getClassName());
-
-        EBookSeeAllActivity screen = Robolectric.buildActivity(EBookSeeAllActivity.class, seeAll).setup().get();
+        return Robolectric.buildActivity(EBookSeeAllActivity.class, seeAll).setup().get();
+    }
+
+    @Test
+    public void seeAllOpensTheWholeCategory() throws Exception {
+        EBookSeeAllActivity screen = seeAllOfFirstCategory(openLibrary(false));
         assertEquals(13, screen.downloadedItemListGridView.getAdapter().getCount());
         OnScreen.png(screen.getWindow().getDecorView(), "e-book-see-all");
     }
@@ -529,10 +608,7 @@
     @Test
     public void searchTabOpensTheResultsForTheCheckedLanguages() throws Exception {
         EBookActivity library = openLibrary(false);
-        await(() -> allTab(library).categoryAndItemListListView.getAdapter() != null);
-        library.tabLayout.getTabAt(2).select();
-        idle();
-        View search = library.getSupportFragmentManager().getFragments().get(2).getView();
+        View search = openTab(library, 2).getView();
         View searchButton = search.findViewById(R.id.e_book_search_button);
         OnScreen.png(library.getWindow().getDecorView(), "e-book-search");
         assertEquals(false, searchButton.isEnabled());
@@ -541,19 +617,74 @@
         assertEquals(true, searchButton.isEnabled());
         OnScreen.assertShown((TextView) search.findViewById(R.id.e_book_japanese_check_box));
         OnScreen.assertShown((TextView) searchButton);
+        // With no flight in the window the newspapers stay hidden: the magazines in Japanese or
+        // English are found, under their count.
+        EBookSearchResultActivity resultScreen = pressSearch(library, search, "Japanese", "English");
+        resultsCounting(resultScreen, "13");
+        OnScreen.png(resultScreen.getWindow().getDecorView(), "e-book-search-result");
+    }
+
+    @Test
+    public void aSearchForJapaneseFindsOnlyTheJapaneseMagazine() throws Exception {
+        ListView list = resultsCounting(searchFor(R.id.e_book_japanese_check_box, "Japanese"), "1");
+        assertEquals(true, lists(list, "Travel Weekly"));
+        assertEquals(false, lists(list, "Sky Monthly"));
+        // In Japanese too, but a newspaper, and no flight is in the window.
+        assertEquals(false, lists(list, "Morning News"));
+    }
+
+    @Test
+    public void aSearchForEnglishLeavesOutTheJapaneseMagazine() throws Exception {
+        ListView list = resultsCounting(searchFor(R.id.e_book_english_check_box, "English"), "12");
+        assertEquals(false, lists(list, "Travel Weekly"));
+    }
+
+    /** The only Japanese issue is a newspaper, hidden without a flight in the window. */
+    @Test
+    public void aSearchThatFindsNothingSaysSo() throws Exception {
+        serve(new JSONArray().put(item("sky-monthly", "Sky Monthly", "magazines", "en"))
+                .put(item("morning-news", "Morning News", "newspapers-japan", "ja")));
+        EBookSearchResultActivity resultScreen = searchFor(R.id.e_book_japanese_check_box, "Japanese");
+        View nothingFound = resultScreen.findViewById(R.id.e_book_result_item_count_zero_text_view);
+        await(() -> nothingFound.getVisibility() == View.VISIBLE);
+        ListView list = resultScreen.findViewById(R.id.e_book_category_and_item_list_list_view);
+        assertEquals(false, list.getAdapter() != null && lists(list, "Morning News"));
+    }
+
+    /** Opens the library with no flight in the window and searches it for the one language. */
+    static EBookSearchResultActivity searchFor(int checkBox, String language) throws Exception {
+        EBookActivity library = openLibrary(false);
+        View search = openTab(library, 2).getView();
+        ((android.widget.CheckBox) search.findViewById(checkBox)).setChecked(true);
+        return pressSearch(library, search, language);
+    }
+
+    /** Presses the search button and opens the results, which it must ask for in these languages. */
+    static EBookSearchResultActivity pressSearch(EBookActivity library, View search, String... languages) {
+        View searchButton = search.findViewById(R.id.e_book_search_button);
+        assertEquals(true, searchButton.isEnabled());
         searchButton.performClick();
         Intent results = shadowOf(library).getNextStartedActivity();
         assertEquals(EBookSearchResultActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals(java.util.Arrays.asList("Japanese", "English"), results.getStringArrayListExtra("E_BOOK_SEARCH_RESULT_LIST"));
-
-        // With no flight in the window the newspapers stay hidden: the magazines in Japanese or
-        // English are found, under their count.
-        EBookSearchResultActivity resultScreen = Robolectric.buildActivity(EBookSearchResultActivity.class, results).setup().get();
+        assertEquals(java.util.Arrays.asList(languages), results.getStringArrayListExtra("E_BOOK_SEARCH_RESULT_LIST"));
+        return Robolectric.buildActivity(EBookSearchResultActivity.class, results).setup().get();
+    }
+
+    /** Waits for the results and checks that they stand under this count; returns their list. */
+    static ListView resultsCounting(EBookSearchResultActivity resultScreen, String count) throws Exception {
         ListView list = resultScreen.findViewById(R.id.e_book_category_and_item_list_list_view);
         await(() -> list.getAdapter() != null);
         assertEquals(View.GONE, resultScreen.findViewById(R.id.e_book_result_item_count_zero_text_view).getVisibility());
-        assertNotNull(findText(list.getAdapter().getView(0, null, list), resultScreen.getString(R.string.e_book_search_result_count, "13")));
-        OnScreen.png(resultScreen.getWindow().getDecorView(), "e-book-search-result");
+        assertNotNull(findText(list.getAdapter().getView(0, null, list), resultScreen.getString(R.string.e_book_search_result_count, count)));
+        return list;
+    }
+
+    /** Whether any row of the list holds the title. */
+    static boolean lists(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (findText(laidOutRow(list, i), title) != null) return true;
+        }
+        return false;
     }
 
     @Test
